Exercises record whether they need a chair, a wall, the floor or jumping, but nothing answers the practical question of whether an exercise can be done in a given setting, such as without a chair or where jumping is not allowed. Each screen would have to check the flags by hand. An exercise should answer that question itself, and also say whether it has any such needs.

Today the entity carries four placement flags: requiresChair, requiresWall, requiresFloor and requiresJumping. Each has a plain getter, isRequiresChair, isRequiresWall and so on, and nothing more. The field comment says every boolean flag defaults to false when not set. So an exercise that was never given a requirement is meant to need nothing. When the workout list is built from resources, requiresChair and requiresFloor are read from the typed array, but requiresWall and requiresJumping are never set there. For those instances the two flags stay false. To filter a workout for a user without a chair, or one who cannot jump, a caller must combine four getters with four conditions of its own. Each screen that does this can get the pairing wrong.

I want two small methods on the entity. The first is hasPlacementRequirements. It is true when any of the four flags is set, so a list can mark "needs equipment or space" without spelling out the flags. The second is isPerformableWith(chairAvailable, wallAvailable, floorAvailable, jumpingAllowed). It returns false as soon as a required item is not available, and true otherwise. I keep the rule next to the flags, because this class alone knows which flags mean a requirement. I considered a single bitmask or a set of enum values as the argument. That would mean a new type that callers have to build, and the file works in plain booleans throughout. Four booleans, one for each flag, match that style.

The edge cases follow from the defaults. An exercise with no flags set is performable everywhere, even with isPerformableWith(false, false, false, false), and hasPlacementRequirements is false for it. An unavailable item rules an exercise out only if the matching flag is true. Extra availability never hurts. The existing getters, setters, equals and hashCode stay as they are. Nothing stored changes, since the methods only read fields and add no column to the table. The methods live near the getters they summarise and at the end of the class, and they need no imports.

Take an exercise with requiresChair true and the other three flags false. Today, asking whether it fits a room without a chair means writing isRequiresChair() plus the three other checks at the call site. With the new lines, isPerformableWith(false, true, true, true) gives false. isPerformableWith(true, false, false, false) gives true, because wall, floor and jumping are not required. hasPlacementRequirements gives true. For an exercise loaded with requiresFloor true only, isPerformableWith(true, true, false, true) gives false.

A test should pin down several cases. A default-constructed STExercise has no requirements and is performable with all four arguments false. Each flag on its own makes exactly its own argument decisive, with the other three passed as false. When all four flags are set, only isPerformableWith(true, true, true, true) returns true.

@@ -118,6 +118,14 @@
         return requiresWall;
     }
 
+    /**
+     * Returns true when the exercise needs at least one of chair, wall, floor or jumping. An
+     * exercise with none of these flags set can be done anywhere.
+     */
+    public boolean hasPlacementRequirements() {
+        return requiresChair || requiresWall || requiresFloor || requiresJumping;
+    }
+
     public boolean isStatic() {
         return isStatic;
     }
@@ -218,4 +226,18 @@
     public String[] getDescriptionBullets() {
         return new String[1];
     }
+
+    /**
+     * Returns true when every requirement of this exercise is met by the given setting. A missing
+     * chair, wall or floor, or jumping not being allowed, rules the exercise out only if the
+     * matching requires flag is set.
+     */
+    public boolean isPerformableWith(boolean chairAvailable, boolean wallAvailable, boolean floorAvailable,
+                                     boolean jumpingAllowed) {
+        if (requiresChair && !chairAvailable) return false;
+        if (requiresWall && !wallAvailable) return false;
+        if (requiresFloor && !floorAvailable) return false;
+        if (requiresJumping && !jumpingAllowed) return false;
+        return true;
+    }
 }
